Tapping the clear-cache row on the settings screen wipes the cache immediately. There is no chance to back out, and the user is not told how much will be removed. The label also loses its "缓存：" prefix after clearing, so it no longer matches how the screen first shows it. I want a confirmation step before the cache is cleared, as the privacy-revocation option already has. It should state the current cache size and let the user cancel. After clearing, the label should keep the same format it has when the screen opens.

Right now the R.id.clean branch of onViewClicked does everything inline. It calls CleanDataUtils.clearAllCache on the application context, reads the size again with getTotalCacheSize, puts that raw string into txtClear, and shows the "缓存清除成功" toast. Nothing stands between the tap and the deletion. A stray tap on the row throws away whatever the app has cached, and the user never sees how much that was.

The same screen already treats a destructive action more carefully. The chexiaoyinsi branch calls showDialog, which builds an AlertDialog with 取消 and 确定 buttons on first use, keeps it in mAlertDialog and reuses it after that. Log-out also has a confirmation popup. Clearing the cache is the odd one out. The natural fix is to give it the same kind of confirmation, in the same style the file already uses.

The second problem is formatting. initView writes "缓存：" plus the size into txtClear. The clean branch writes only the size. If getTotalCacheSize returns some string S before clearing and S2 afterwards, the label reads "缓存：S" when the screen opens and just "S2" after a clear. That is an inconsistency, not a design choice, and it comes from two places formatting the same label differently.

I will handle the label first, because the dialog depends on it. I am pulling the read-and-display step into one private helper, refreshCacheSize. It reads the size, writes "缓存：" plus the size into txtClear, and returns the size string. If reading throws, it prints the trace and returns null, leaving txtClear as it was. That is exactly the behaviour initView has today, including the try/catch and the comment about the layout text surviving a failure. initView now just calls the helper. The post-clear refresh uses the same helper, so the label can no longer drift between the two formats.

Returning the size from the helper matters. The confirmation message needs the current size, and the label should show that same value. One read serves both and guarantees they agree. Reading twice could in principle give two different values if something writes to the cache between the reads.

For the confirmation itself I am adding showCleanDialog, modelled on showDialog, with its own field mCleanDialog. I could have reused mAlertDialog with a different message and listeners, but that field's positive button clears preferences and restarts into LoginYgActivity. Sharing it would mean rebuilding it on every call or adding branching inside the listeners. A separate field keeps each dialog's behaviour fixed when it is built, which is how showDialog already works.

The one real difference from showDialog is that the message changes. The size shown must be current each time, so showCleanDialog refreshes the size on every call. When the dialog already exists, it calls setMessage on it. I set the message in the builder for the first creation as well, not only afterwards. An AlertDialog created without a message hides its message view when its content is set up, and a later setMessage would update the text of a view that stays hidden. Giving the builder a message from the start avoids that. setMessage before the first show just stores the text, and after that it updates the visible view, so reusing the dialog works.

The message text has two forms. If refreshCacheSize returned a size S, the dialog says "当前缓存" followed by S and then "，您确定要清除吗?". If it returned null, which happens only when reading the size threw, the dialog says "您确定要清除缓存吗?". That way a failed read never produces "当前缓存null". The question mark style follows the existing "您确定要撤销隐私条约吗?" message.

The negative button gets a null listener. AlertDialog buttons dismiss the dialog on their own, so unlike showDialog there is no need to reach back into the field and null-check it. The positive listener runs what the clean branch ran before: clearAllCache on App.getContext(), a refresh of the label through the helper, and the same "缓存清除成功" toast. The toast now uses SettingYgActivity.this as its context because it runs inside an anonymous listener, but the text and duration are unchanged. The button labels 取消 and 确定 match the revocation dialog.

The clean branch in onViewClicked shrinks to a call to showCleanDialog. The comment that sat there, about re-reading the size after clearing so the label shows what remains, moves next to the refresh call in the positive listener, where it is still true. The header comment at the top of the class says the screen "shows and clears the cache size". I am updating it to say that clearing goes through a confirmation naming the current size, and that the label is always written with the prefix. The field gets a short doc comment like the one on mAlertDialog.

Here is one example. Suppose the cache size string is S when the user taps the clean row. Today the cache is deleted at once and txtClear shows S2, the post-clear size, with no prefix. With the new code, txtClear is first refreshed to "缓存：S" and a dialog appears reading "当前缓存S，您确定要清除吗?". If the user taps 取消, nothing is deleted and the label stays "缓存：S". If the user taps 确定, the cache is cleared, the label becomes "缓存：S2" and the toast appears. Tapping the row again later rebuilds nothing; the same dialog is shown with the freshly read size.

Edge cases are few. If getTotalCacheSize throws, the dialog still appears with the generic question, and confirming still clears the cache. In the same situation the old clean branch would have thrown out of onViewClicked, because its call was not wrapped. If the activity finishes while the dialog is showing, the situation is the same as for the existing revocation dialog, and I am not changing that here. Nothing outside this class refers to the clean handling. Other code only opens the activity or routes clicks into onViewClicked, and both the method and the bound view ids stay unchanged, so the generated binding keeps working.

A test should pin down four things. Tapping the clean row shows a dialog and does not clear the cache by itself. Cancelling leaves the cache and the label untouched. Confirming clears the cache, shows the success toast and leaves txtClear starting with "缓存：". A second tap shows a message reflecting the size after the first clear, not the stale size from when the dialog was first built.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it shows and clears the cache size, opens the address, safety and
+ * Runs the settings screen: it shows the cache size and clears the cache only after a confirmation
+ * dialog that names the current size, always writing the label as "缓存：" plus the size. It opens the address, safety and
  * agreement screens, and offers log-out and privacy-revocation flows. Clicks from the bound views
  * all arrive in onViewClicked, which switches on the view id. Log-out goes through a popup built
  * once in showPopwindow during initData and shown from the edit_login branch. Revocation goes
@@ -46,6 +47,11 @@
      */
     private AlertDialog mAlertDialog;
     /**
+     * Confirmation for clearing the cache, created on the first showCleanDialog call and reused;
+     * its message is replaced on every call so it always names the size read just before showing.
+     */
+    private AlertDialog mCleanDialog;
+    /**
      * Non-null only after showPopwindow has run; the edit_login branch uses it without a check.
      */
     private PopupWindow popWindow;
@@ -60,13 +66,24 @@
     protected void initView() {
         ButterKnife.bind(this);
         this.getWindow().setStatusBarColor(Color.WHITE);
-        // If reading the cache size throws, the trace is printed and txtClear keeps the text from
-        // the layout.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and shows it in txtClear as "缓存：" plus the size, the same
+     * format the screen opens with.
+     *
+     * @return the size that was read, or null if reading it threw; in that case the trace is
+     * printed and txtClear keeps its previous text (the text from the layout on first call).
+     */
+    private String refreshCacheSize() {
         try {
             String totalCacheSize = CleanDataUtils.getTotalCacheSize(App.getContext());
             txtClear.setText("缓存：" + totalCacheSize);
+            return totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -97,12 +114,9 @@
                 showDialog();
                 break;
             case R.id.clean:
-                CleanDataUtils.clearAllCache(App.getContext());
-                // The size is read again after clearing so txtClear shows what remains rather than
-                // the value from before.
-                String totalCacheSize = CleanDataUtils.getTotalCacheSize(App.getContext());
-                txtClear.setText(totalCacheSize);
-                Toast.makeText(this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted here; the cache is cleared only from the dialog's confirm
+                // button.
+                showCleanDialog();
                 break;
             case R.id.safe:
                 startActivity(new Intent(this, SafeYgActivity.class));
@@ -201,6 +215,39 @@
     }
 
     /**
+     * Asks before clearing the cache. The size is read again on every call, both to refresh
+     * txtClear and to name it in the message, so the dialog never shows a stale value.
+     */
+    private void showCleanDialog() {
+        String totalCacheSize = refreshCacheSize();
+        // If the size could not be read the question is asked without a number rather than
+        // showing "null".
+        String message = totalCacheSize == null
+                ? "您确定要清除缓存吗?"
+                : "当前缓存" + totalCacheSize + "，您确定要清除吗?";
+        if (mCleanDialog == null) {
+            // The message is set in the builder so the dialog's message view exists and later
+            // setMessage calls update visible text.
+            mCleanDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            CleanDataUtils.clearAllCache(App.getContext());
+                            // The size is read again after clearing so txtClear shows what
+                            // remains rather than the value from before.
+                            refreshCacheSize();
+                            Toast.makeText(SettingYgActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }).create();
+        } else {
+            mCleanDialog.setMessage(message);
+        }
+        mCleanDialog.show();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
